This callback router picks its branch from a bare number, and nothing in the class says which number belongs to which screen. Reading a branch means matching numbers against the activities that create the handler. Payment method ids and onResult's result codes are magic values too, and the same steps are written out again in every branch (opening the PIN dialog, building the payment detail fragment, walking to the account-deletion activity). The kinds, result codes and method ids should have names, and each shared step should appear once. Callers that pass plain numbers today must keep working, with the same behaviour for every kind.

Five listener methods in this class start with a switch on `kind`, and the case labels are plain integers: 0, 1, 2, 3, 5, 7 and 10 in onDismiss; 14, 19, 21 to 24, 27 and 28 in onResult; 13 and 18 in onResponse and onErrorResponse; 15, 16, 17 and 25 in onPaymentMethodSelected. The field comment on `kind` already warns that a number means different things in different methods. The class comment warns that a mismatch between kind and target ends in a ClassCastException. With nothing but numbers in the labels, the only way to learn which screen a branch serves is to read its casts. The only way to learn which kind a screen must pass is to search the activities. PaymentDetailActivity passes 9, Splash passes 12, TransaksiDetailActivity passes 13, and the transaksi screens pass 14, 15, 17, 19 to 23 and 25.

I want to give each of these kinds a public static final int with a one-line comment that names the method and the screen. Because they are compile-time constants, I can put them straight into the case labels, and the switches compile to the same dispatch. The values stay exactly as they are. Every caller that builds `new CallbackHandler(15, this)` or `new CallbackHandler(5, this)` gets the same branch as before, so I don't have to touch a single caller, and callers can switch to the names whenever they like. I considered an enum, but that would change the public `int kind` field and the constructor that many classes call, so it is out.

The constants also cover kinds that have no case label but do have a known meaning. Kind 8 is MainActivity's bottom navigation. Kind 9 is the PaymentDetailModel observer. Kind 12 is the Splash token listener. Kind 20 is what TransaksiElektrikFilterProdukActivity passes, and it reaches the products branch in onResponse through `default`. Naming them puts every known kind in one place. I don't give names to the numbers that only ever reach a default by accident, such as 4 or 6 in onDismiss. Inventing meanings for those would make the list less trustworthy.

onResult has a second kind of magic number: its `i` parameter. The comment explains that branches opening a bill fragment act only on 1 and branches closing their screen act on everything except 2. I want two private constants for these, one for "show bill" and one for "keep open", and I'll use them in every `i == 1` and `i != 2` comparison. The comment will keep both numeric values in parentheses so it still reads as a fact about the codes. The behaviour follows from the literal values. With kind 28 and i = 0, the current code closes the TransaksiRitaActivity because 0 != 2. With the named constant it is still 0 != 2, and the activity still closes. With i = 2 both versions leave it open.

While I'm in onResult, the kind 24 branch casts the same `((RequestCallback) requestCallback.owner).owner` to TransaksiOmniActivity five times through a plain `Object omni`, then does the cast once more into a typed local for the final showFragment call. I'll cast once into the typed local and use it throughout. The order stays the same: selectedProduct, then selectedOperator, then currentFragment built from nomor, the three strings and the category name, then showFragment with that fragment and the category name. The cast can throw in exactly the same situations as before.

onDismiss kind 5 has the same kind of repetition. It walks `((HapusAkunClickListener) ((CallbackHandler) ((RequestCallback) obj).owner).target).activity` four times: once inside the try and three times outside it. I'll resolve that activity once, before the try, as a HapusAkunActivity, which is already imported. The only thing that moves is the point where a wrong owner would throw. Today the cast inside the try would be swallowed, and then the identical cast in the Intent constructor would throw the same ClassCastException anyway. So a bad owner still ends in the same exception, and it simply surfaces one step earlier. The calls to getApplicationContext, saveToken, saveAccount and the topic unsubscribe stay inside the try and keep swallowing their failures, as they do now.

In onPaymentMethodSelected all five branches end with the same two statements: set `showSuccessDialog` to Boolean.FALSE, then call `showPinDialog()`. Each branch first stores the transaction on its activity, in `presenter` or `request`. I'll pull the two shared statements into one small private static helper and leave the store in each branch ahead of the call. That keeps the order identical: store first, then turn off the flag, then open the PIN dialog. This matters if showPinDialog reads the activity's field. The constructor arguments differ on purpose in several branches, and I leave them exactly as they are and keep the comments that point them out. Those differences are the prefix and the title used as destinations, the String.valueOf of the menu's product, and the 0 instead of 1 in the default branch.

The biggest rewrite is in onChanged. The method id is matched in two steps. First it switches on `id.hashCode()` with labels 49 to 54. Then it checks with equals and sets an int `i` to 0 through 5, or leaves it at -1. A second switch maps 0, 1 and 2 to fragments and sends everything else to PaymentFragment. After that, four copies of the same six lines build the fragment, wrap the model in a Bundle under "payment", set the arguments and store the fragment on the activity. Ids "1", "2" and "3" get their own values 3, 4 and 5 in the first switch, even though none of those values has a case in the second one.

I'll replace all of that with a single Java string switch on the id. Three private String constants name the three ids that have their own fragment: "4" for the virtual account, "5" for QRIS and "6" for the storage permission step. Every other id falls to PaymentFragment. After the switch, the Bundle and setArguments are written once, then the fragment is stored on the activity, then the existing replace transaction runs. A string switch on a null id throws a NullPointerException, just as `id.hashCode()` does now, so that edge case is unchanged.

Here is the mapping under both versions. Id "5" currently has hash 53, passes equals, gets i = 1 and shows QrisFragment. In the new version it matches the QRIS constant directly and shows QrisFragment with the model under "payment". Id "2" currently gets i = 4, which has no case, and ends in PaymentFragment. In the new version it has no case and ends in PaymentFragment. An unknown id like "9" ends in PaymentFragment in both versions. Id "4" gives VirtualAccountFragment and "6" gives StoragePermissionFragment in both.

The pending-status check before the switch stays as it is, and so does the order of its effects relative to the fragment swap. The fragment is still stored in `detailFragment` before the transaction begins, and the transaction still replaces `detailContainer`'s content, so the existing comment about only the newest fragment being shown remains true and stays. The old comment that explains the hash codes 49 to 54 and the i values becomes false, so I'll rewrite it to describe the new mapping and keep its "5" example.

Some comments need mending. The `kind` field comment will point to the constants and keep its example about 13 and 5. The onResponse header comment will name its branches through the constants and mention that kind 20 is the one that reaches the products default. The onErrorResponse labels get the same names. The onDismiss default comment still holds, since 4, 6 and 8 have no case there.

A test should pin down that each constant has the numeric value the current labels use. For example, it should check that the account-deletion dismiss constant is 5 and the transaction-detail constant is 13, because callers pass raw numbers. It should also check that onChanged produces the right fragment class for ids "1" through "6" and for an unknown id, and that onResult with kind 28 finishes the activity for i = 0 and i = 1 but not for i = 2. For onPaymentMethodSelected, it is worth checking that the stored presenter or request has `showSuccessDialog` false by the time showPinDialog runs.

@@ -87,9 +87,11 @@
  */
 public final class CallbackHandler implements ResultListener, PaymentMethodListener, DialogCallback, androidx.lifecycle.Observer, OnSuccessListener, ResponseListener, ErrorRetryListener, DismissCallback, BottomNavigationView.OnNavigationItemSelectedListener {
      /**
-      * Selects the branch in each listener method, and the same number means different things in
-      * different methods: 13 is the transaction-detail branch in onResponse and onErrorResponse,
-      * while 5 is the account-deletion branch in onDismiss.
+      * Selects the branch in each listener method; the constants below name every kind that has
+      * its own branch or a known caller. The same number means different things in different
+      * methods: 13 ({@link #TRANSAKSI_DETAIL}) is the transaction-detail branch in onResponse and
+      * onErrorResponse, while 5 ({@link #DISMISS_HAPUS_AKUN}) is the account-deletion branch in
+      * onDismiss.
       */
      public final int kind;
      /**
@@ -97,6 +99,67 @@
       * RequestCallback that branch expects.
       */
      public final Object target;
+
+     /** onDismiss: closes the EditDownlineClickListener's activity. */
+     public static final int DISMISS_EDIT_DOWNLINE = 0;
+     /** onDismiss: closes the EditProfilClickListener's activity. */
+     public static final int DISMISS_EDIT_PROFIL = 1;
+     /** onDismiss: closes the GantiPinClickListener's activity. */
+     public static final int DISMISS_GANTI_PIN = 2;
+     /** onDismiss: closes the HadiahActivity reached through a DialogOptionListener. */
+     public static final int DISMISS_HADIAH = 3;
+     /** onDismiss: account deleted, clears the session and opens LoginActivity. */
+     public static final int DISMISS_HAPUS_AKUN = 5;
+     /** onDismiss: closes the KomplainClickListener's activity. */
+     public static final int DISMISS_KOMPLAIN = 7;
+     /** onNavigationItemSelected: bottom navigation of MainActivity. */
+     public static final int MAIN_NAVIGATION = 8;
+     /** onChanged: PaymentDetailModel observer of PaymentDetailActivity. */
+     public static final int PAYMENT_DETAIL_OBSERVER = 9;
+     /** onDismiss: closes the RegisterClickListener's activity. */
+     public static final int DISMISS_REGISTER = 10;
+     /** onSuccess: token received by the Splash screen. */
+     public static final int SPLASH_TOKEN = 12;
+     /** onResponse and onErrorResponse: transaction detail of TransaksiDetailActivity. */
+     public static final int TRANSAKSI_DETAIL = 13;
+     /** onResult: NewTransaksiKolektif. */
+     public static final int RESULT_KOLEKTIF = 14;
+     /** onPaymentMethodSelected: NewTransaksiPilihOperator. */
+     public static final int PAY_PILIH_OPERATOR = 15;
+     /** onPaymentMethodSelected: NewTransaksiPrefixFilter. */
+     public static final int PAY_PREFIX_FILTER = 16;
+     /** onPaymentMethodSelected: NewTransaksiSingleProduk. */
+     public static final int PAY_SINGLE_PRODUK = 17;
+     /** onResponse: operators of TransaksiElektrikActivity. */
+     public static final int ELEKTRIK_OPERATORS = 18;
+     /** onResult: TransaksiElektrikFilterOperatorActivity. */
+     public static final int RESULT_FILTER_OPERATOR = 19;
+     /** onResponse, through its default branch: products of TransaksiElektrikFilterProdukActivity. */
+     public static final int FILTER_PRODUK = 20;
+     /** onResult: TransaksiElektrikInqueryActivity. */
+     public static final int RESULT_INQUERY = 21;
+     /** onResult: TransaksiElektrikNominalActivity. */
+     public static final int RESULT_NOMINAL = 22;
+     /** onResult: TransaksiElektrikPilihProdukActivity. */
+     public static final int RESULT_PILIH_PRODUK = 23;
+     /** onResult: TransaksiOmniActivity, reached through two RequestCallback owners. */
+     public static final int RESULT_OMNI = 24;
+     /** onPaymentMethodSelected: TransaksiPpobActivity. */
+     public static final int PAY_PPOB = 25;
+     /** onResult: TransaksiPpobPilihOperatorActivity. */
+     public static final int RESULT_PPOB_PILIH_OPERATOR = 27;
+     /** onResult: TransaksiRitaActivity. */
+     public static final int RESULT_RITA = 28;
+
+     /** Result code of onResult on which bill branches open their fragment. */
+     private static final int RESULT_SHOW_BILL = 1;
+     /** Result code of onResult on which closing branches leave their screen open. */
+     private static final int RESULT_KEEP_OPEN = 2;
+
+     /** Payment method ids of onChanged that have their own detail fragment. */
+     private static final String METHOD_VIRTUAL_ACCOUNT = "4";
+     private static final String METHOD_QRIS = "5";
+     private static final String METHOD_STORAGE_PERMISSION = "6";
 
      public CallbackHandler(int i, Object obj) {
           this.kind = i;
@@ -158,24 +221,25 @@
           int i = this.kind;
           Object obj = this.target;
           switch (i) {
-               case 0:
+               case DISMISS_EDIT_DOWNLINE:
                     ((EditDownlineClickListener) ((RequestCallback) obj).owner).activity.finish();
                     return;
-               case 1:
+               case DISMISS_EDIT_PROFIL:
                     ((EditProfilClickListener) ((RequestCallback) obj).owner).activity.finish();
                     return;
-               case 2:
+               case DISMISS_GANTI_PIN:
                     ((GantiPinClickListener) ((RequestCallback) obj).owner).activity.finish();
                     return;
-               case 3:
+               case DISMISS_HADIAH:
                     ((HadiahActivity) ((CallbackHandler) ((DialogOptionListener) ((RequestCallback) obj).owner).target).target).finish();
                     return;
-               case 5:
-                    // Account deleted: clear the stored session and go back to login
+               case DISMISS_HAPUS_AKUN:
+                    // Account deleted: clear the stored session and go back to login.
+                    // The owner is the CallbackHandler built in onConfirm, whose target is the
+                    // HapusAkunClickListener holding the activity.
+                    HapusAkunActivity hapusAkunActivity = ((HapusAkunClickListener) ((CallbackHandler) ((RequestCallback) obj).owner).target).activity;
                     try {
-                         // The owner is the CallbackHandler built in onConfirm, whose target is
-                         // the HapusAkunClickListener holding the activity.
-                         Context applicationContext = ((HapusAkunClickListener) ((CallbackHandler) ((RequestCallback) obj).owner).target).activity.getApplicationContext();
+                         Context applicationContext = hapusAkunActivity.getApplicationContext();
                          AnalyticsHelper.saveToken(applicationContext.getApplicationContext(), "");
                          AnalyticsHelper.saveAccount(applicationContext.getApplicationContext(), "", null);
                          FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -184,15 +248,15 @@
                          // this device after deletion.
                          messaging.unsubscribeFromTopic(com.m23.cashpoin3.models.common.App.MESSAGING_TOPIC);
                     } catch (Exception e) {}
-                    Intent intent = new Intent(((HapusAkunClickListener) ((CallbackHandler) ((RequestCallback) obj).owner).target).activity, LoginActivity.class);
+                    Intent intent = new Intent(hapusAkunActivity, LoginActivity.class);
                     intent.putExtra("mainactivity", false);
-                    ((HapusAkunClickListener) ((CallbackHandler) ((RequestCallback) obj).owner).target).activity.startActivity(intent);
-                    ((HapusAkunClickListener) ((CallbackHandler) ((RequestCallback) obj).owner).target).activity.finish();
-                    return;
-               case 7:
+                    hapusAkunActivity.startActivity(intent);
+                    hapusAkunActivity.finish();
+                    return;
+               case DISMISS_KOMPLAIN:
                     ((KomplainClickListener) ((RequestCallback) obj).owner).activity.finish();
                     return;
-               case 10:
+               case DISMISS_REGISTER:
                     ((RegisterClickListener) ((RequestCallback) obj).owner).activity.finish();
                     return;
                // Any kind without its own case, such as 4, 6 or 8, ends here and expects the
@@ -205,22 +269,23 @@
 
      @Override
      public final void onResult(int i, String str, String str2, String str3, ProductModel produkModel, OperatorModel operatorModel) {
-          // i acts as a result code: branches that open a bill fragment act only on 1, and
-          // branches that close their screen do so for every code except 2, so i = 0 closes a
-          // TransaksiRitaActivity while i = 2 leaves it open.
+          // i acts as a result code: branches that open a bill fragment act only on
+          // RESULT_SHOW_BILL (1), and branches that close their screen do so for every code except
+          // RESULT_KEEP_OPEN (2), so i = 0 closes a TransaksiRitaActivity while i = 2 leaves it
+          // open.
           int i2 = this.kind;
           Object obj = this.target;
           switch (i2) {
-               case 14:
+               case RESULT_KOLEKTIF:
                     ((NewTransaksiKolektif) obj).runOnUiThread(new c1_2(this, i, str3, str, str2, produkModel, 3));
                     return;
-               case 19:
-                    if (i != 2) {
+               case RESULT_FILTER_OPERATOR:
+                    if (i != RESULT_KEEP_OPEN) {
                          ((TransaksiElektrikFilterOperatorActivity) obj).finish();
                     }
                     return;
-               case 21:
-                    if (i == 1) {
+               case RESULT_INQUERY:
+                    if (i == RESULT_SHOW_BILL) {
                          TransaksiElektrikInqueryActivity transaksiElektrikInqueryActivity = (TransaksiElektrikInqueryActivity) obj;
                          // The bill fragment gets the activity's number, the three result strings,
                          // the category name and the selected product code, and the category name
@@ -228,44 +293,43 @@
                          transaksiElektrikInqueryActivity.showFragment(TagihanFragment.newInstance(transaksiElektrikInqueryActivity.nomor, str, str2, str3, transaksiElektrikInqueryActivity.kategoriMenu.getNama(), transaksiElektrikInqueryActivity.selectedProduct.getKodepproduk()), transaksiElektrikInqueryActivity.kategoriMenu.getNama());
                     }
                     return;
-               case 22:
-                    if (i != 2) {
+               case RESULT_NOMINAL:
+                    if (i != RESULT_KEEP_OPEN) {
                          ((TransaksiElektrikNominalActivity) obj).finish();
                     }
                     return;
-               case 23:
-                    if (i != 2) {
+               case RESULT_PILIH_PRODUK:
+                    if (i != RESULT_KEEP_OPEN) {
                          ((TransaksiElektrikPilihProdukActivity) obj).finish();
                     }
                     return;
-               case 24:
-                    if (i == 1) {
+               case RESULT_OMNI:
+                    if (i == RESULT_SHOW_BILL) {
                          RequestCallback requestCallback = (RequestCallback) obj;
                          // Here target is a RequestCallback whose owner is another
                          // RequestCallback, and that one's owner is the TransaksiOmniActivity.
-                         Object omni = ((RequestCallback) requestCallback.owner).owner;
-                         ((TransaksiOmniActivity) omni).selectedProduct = produkModel;
-                         ((TransaksiOmniActivity) omni).selectedOperator = operatorModel;
-                         ((TransaksiOmniActivity) omni).currentFragment = InquiryDialogFragment.newInstance(((TransaksiOmniActivity) omni).nomor, str, str2, str3, ((TransaksiOmniActivity) omni).kategoriMenu.getNama());
                          TransaksiOmniActivity transaksiOmniActivity = (TransaksiOmniActivity) ((RequestCallback) requestCallback.owner).owner;
+                         transaksiOmniActivity.selectedProduct = produkModel;
+                         transaksiOmniActivity.selectedOperator = operatorModel;
+                         transaksiOmniActivity.currentFragment = InquiryDialogFragment.newInstance(transaksiOmniActivity.nomor, str, str2, str3, transaksiOmniActivity.kategoriMenu.getNama());
                          transaksiOmniActivity.showFragment(transaksiOmniActivity.currentFragment, transaksiOmniActivity.kategoriMenu.getNama());
                     }
                     return;
-               case 27:
-                    if (i == 1) {
+               case RESULT_PPOB_PILIH_OPERATOR:
+                    if (i == RESULT_SHOW_BILL) {
                          TransaksiPpobPilihOperatorActivity transaksiPpobPilihOperatorActivity = (TransaksiPpobPilihOperatorActivity) obj;
                          transaksiPpobPilihOperatorActivity.showFragment(TagihanFragment.newInstance(transaksiPpobPilihOperatorActivity.nomor, str, str2, str3, transaksiPpobPilihOperatorActivity.menu.getNama(), transaksiPpobPilihOperatorActivity.produk.getKodepproduk()), transaksiPpobPilihOperatorActivity.menu.getNama());
                     }
                     return;
-               case 28:
-                    if (i != 2) {
+               case RESULT_RITA:
+                    if (i != RESULT_KEEP_OPEN) {
                          ((TransaksiRitaActivity) obj).finish();
                     }
                     return;
                // Kinds without a case, 20 or 26 for instance, close a TransaksiSimpleActivity
-               // unless i is 2.
+               // unless i is RESULT_KEEP_OPEN (2).
                default:
-                    if (i != 2) {
+                    if (i != RESULT_KEEP_OPEN) {
                          ((TransaksiSimpleActivity) obj).finish();
                     }
                     return;
@@ -274,12 +338,13 @@
 
      @Override
      public final void onResponse(JSONObject jSONObject) {
-          // Parses a JSON reply: kind 13 fills a transaction detail, 18 loads operators, and any
-          // other kind loads products for the activity's selected operators.
+          // Parses a JSON reply: TRANSAKSI_DETAIL (13) fills a transaction detail,
+          // ELEKTRIK_OPERATORS (18) loads operators, and any other kind, FILTER_PRODUK (20) among
+          // them, loads products for the activity's selected operators.
           int i = this.kind;
           Object obj = this.target;
           switch (i) {
-               case 13:
+               case TRANSAKSI_DETAIL:
                     try {
                          // Any exception from parsing or binding is logged and closes the detail
                          // screen.
@@ -292,7 +357,7 @@
                          ((TransaksiDetailActivity) obj).finish();
                     }
                     return;
-               case 18:
+               case ELEKTRIK_OPERATORS:
                     try {
                          OperatorsResponse response2 = new OperatorsResponse(jSONObject, (TransaksiElektrikActivity) obj);
                          ((TransaksiElektrikActivity) obj).runOnUiThread(new UiTask(this, 8, response2));
@@ -330,10 +395,10 @@
           // Only kind 13 reacts to a network error, by closing the detail screen; every kind
           // returns FALSE.
           switch (this.kind) {
-               case 13:
+               case TRANSAKSI_DETAIL:
                     ((TransaksiDetailActivity) this.target).finish();
                     return Boolean.FALSE;
-               case 18:
+               case ELEKTRIK_OPERATORS:
                     return Boolean.FALSE;
                default:
                     return Boolean.FALSE;
@@ -348,40 +413,35 @@
           int i = this.kind;
           Object obj = this.target;
           switch (i) {
-               case 15:
+               case PAY_PILIH_OPERATOR:
                     {
                          NewTransaksiPilihOperator newTransaksiPilihOperator = (NewTransaksiPilihOperator) obj;
                          PaymentTransaction paymentTransaction = new PaymentTransaction(newTransaksiPilihOperator.nomorTujuan, newTransaksiPilihOperator.product, newTransaksiPilihOperator.menu, paymentMethodModel, 6, 0, 1, newTransaksiPilihOperator);
                          newTransaksiPilihOperator.presenter = paymentTransaction;
-                         // The flag is set before showPinDialog, so it is already off when the PIN
-                         // step starts.
-                         paymentTransaction.showSuccessDialog = Boolean.FALSE;
-                         paymentTransaction.showPinDialog();
+                         openPinDialog(paymentTransaction);
                          return;
                     }
-               case 16:
+               case PAY_PREFIX_FILTER:
                     {
                          NewTransaksiPrefixFilter newTransaksiPrefixFilter = (NewTransaksiPrefixFilter) obj;
                          // This branch passes the prefix field where the first branch passes the
                          // destination number.
                          PaymentTransaction paymentTransaction2 = new PaymentTransaction(newTransaksiPrefixFilter.prefix, newTransaksiPrefixFilter.product, newTransaksiPrefixFilter.menu, paymentMethodModel, 6, 0, 1, newTransaksiPrefixFilter);
                          newTransaksiPrefixFilter.presenter = paymentTransaction2;
-                         paymentTransaction2.showSuccessDialog = Boolean.FALSE;
-                         paymentTransaction2.showPinDialog();
+                         openPinDialog(paymentTransaction2);
                          return;
                     }
-               case 17:
+               case PAY_SINGLE_PRODUK:
                     {
                          NewTransaksiSingleProduk newTransaksiSingleProduk = (NewTransaksiSingleProduk) obj;
                          // The title field is passed where the other branches pass the
                          // destination.
                          PaymentTransaction paymentTransaction3 = new PaymentTransaction(newTransaksiSingleProduk.title, newTransaksiSingleProduk.product, newTransaksiSingleProduk.menu, paymentMethodModel, 6, 0, 1, newTransaksiSingleProduk);
                          newTransaksiSingleProduk.presenter = paymentTransaction3;
-                         paymentTransaction3.showSuccessDialog = Boolean.FALSE;
-                         paymentTransaction3.showPinDialog();
+                         openPinDialog(paymentTransaction3);
                          return;
                     }
-               case 25:
+               case PAY_PPOB:
                     {
                          TransaksiPpobActivity transaksiPpobActivity = (TransaksiPpobActivity) obj;
                          // The product argument is the menu's product value turned into a String
@@ -389,8 +449,7 @@
                          // stored in request instead of presenter.
                          PaymentTransaction paymentTransaction4 = new PaymentTransaction(transaksiPpobActivity.nomor, String.valueOf(transaksiPpobActivity.menu.getProduk()), transaksiPpobActivity.menu, paymentMethodModel, 6, 0, 1, transaksiPpobActivity);
                          transaksiPpobActivity.request = paymentTransaction4;
-                         paymentTransaction4.showSuccessDialog = Boolean.FALSE;
-                         paymentTransaction4.showPinDialog();
+                         openPinDialog(paymentTransaction4);
                          return;
                     }
                default:
@@ -401,11 +460,20 @@
                          // constants.
                          PaymentTransaction paymentTransaction5 = new PaymentTransaction(transaksiPpobCariProdukActivity.nomor, transaksiPpobCariProdukActivity.produk, transaksiPpobCariProdukActivity.menu, paymentMethodModel, 6, 0, 0, transaksiPpobCariProdukActivity);
                          transaksiPpobCariProdukActivity.request = paymentTransaction5;
-                         paymentTransaction5.showSuccessDialog = Boolean.FALSE;
-                         paymentTransaction5.showPinDialog();
+                         openPinDialog(paymentTransaction5);
                          return;
                     }
           }
+     }
+
+     /**
+      * Last step shared by every branch of onPaymentMethodSelected, run after the transaction is
+      * stored on the activity. The flag is set before showPinDialog, so it is already off when the
+      * PIN step starts.
+      */
+     private static void openPinDialog(PaymentTransaction paymentTransaction) {
+          paymentTransaction.showSuccessDialog = Boolean.FALSE;
+          paymentTransaction.showPinDialog();
      }
 
      @Override
@@ -441,98 +509,41 @@
           // replaces the detail fragment.
           PaymentDetailModel model = (PaymentDetailModel) obj;
           if (model != null) {
-               int i = -1;
                // A pending status also posts h_2 with constant 23 to the UI thread; the fragment
                // swap below happens for every status.
                if (model.getStatus().equals("pending")) {
                     ((PaymentDetailActivity) this.target).runOnUiThread(new androidx.activity.h_2(23, this));
                }
-               // Map the payment method id to the detail fragment to show
+               // Map the payment method id to the detail fragment to show: METHOD_VIRTUAL_ACCOUNT
+               // ("4") gets VirtualAccountFragment, METHOD_QRIS ("5") QrisFragment and
+               // METHOD_STORAGE_PERMISSION ("6") StoragePermissionFragment; every other id, "1" to
+               // "3" included, ends in the default PaymentFragment. Example: id "5" shows
+               // QrisFragment.
                String id = model.getMethod().getId();
-               // A Java string switch in two steps: 49 to 54 are the hash codes of "1" to "6", and
-               // equals confirms the match. Ids "4", "5", "6" map to 0, 1, 2; ids "1", "2", "3"
-               // map to 3, 4, 5, which, like an unknown id left at -1, end in the default
-               // PaymentFragment. Example: id "5" has hash 53, gives i = 1 and shows QrisFragment.
-               switch (id.hashCode()) {
-                    case 49:
-                         if (id.equals("1")) {
-                              i = 3;
-                         }
+               androidx.fragment.app.Fragment detailFragment;
+               switch (id) {
+                    case METHOD_VIRTUAL_ACCOUNT:
+                         detailFragment = new VirtualAccountFragment();
                          break;
-                    case 50:
-                         if (id.equals("2")) {
-                              i = 4;
-                         }
+                    case METHOD_QRIS:
+                         detailFragment = new QrisFragment();
                          break;
-                    case 51:
-                         if (id.equals("3")) {
-                              i = 5;
-                         }
+                    case METHOD_STORAGE_PERMISSION:
+                         detailFragment = new StoragePermissionFragment();
                          break;
-                    case 52:
-                         if (id.equals("4")) {
-                              i = 0;
-                         }
-                         break;
-                    case 53:
-                         if (id.equals("5")) {
-                              i = 1;
-                         }
-                         break;
-                    case 54:
-                         if (id.equals("6")) {
-                              i = 2;
-                         }
+                    default:
+                         detailFragment = new PaymentFragment();
                          break;
                }
-               switch (i) {
-                    case 0:
-                         {
-                              PaymentDetailActivity activity = (PaymentDetailActivity) this.target;
-                              androidx.fragment.app.Fragment virtualAccountFragment = new VirtualAccountFragment();
-                              Bundle bundle = new Bundle();
-                              // Each fragment receives the whole model as a Parcelable under the
-                              // key "payment".
-                              bundle.putParcelable("payment", model);
-                              virtualAccountFragment.setArguments(bundle);
-                              activity.detailFragment = virtualAccountFragment;
-                              break;
-                         }
-                    case 1:
-                         {
-                              PaymentDetailActivity activity2 = (PaymentDetailActivity) this.target;
-                              androidx.fragment.app.Fragment qrisFragment = new QrisFragment();
-                              Bundle bundle2 = new Bundle();
-                              bundle2.putParcelable("payment", model);
-                              qrisFragment.setArguments(bundle2);
-                              activity2.detailFragment = qrisFragment;
-                              break;
-                         }
-                    case 2:
-                         {
-                              PaymentDetailActivity activity3 = (PaymentDetailActivity) this.target;
-                              androidx.fragment.app.Fragment storagePermissionFragment = new StoragePermissionFragment();
-                              Bundle bundle3 = new Bundle();
-                              bundle3.putParcelable("payment", model);
-                              storagePermissionFragment.setArguments(bundle3);
-                              activity3.detailFragment = storagePermissionFragment;
-                              break;
-                         }
-                    default:
-                         {
-                              PaymentDetailActivity activity4 = (PaymentDetailActivity) this.target;
-                              androidx.fragment.app.Fragment paymentFragment = new PaymentFragment();
-                              Bundle bundle4 = new Bundle();
-                              bundle4.putParcelable("payment", model);
-                              paymentFragment.setArguments(bundle4);
-                              activity4.detailFragment = paymentFragment;
-                              break;
-                         }
-               }
+               // Each fragment receives the whole model as a Parcelable under the key "payment".
+               Bundle bundle = new Bundle();
+               bundle.putParcelable("payment", model);
+               detailFragment.setArguments(bundle);
                // detailFragment is set on the activity before the transaction, and replace swaps
                // out whatever the container held, so after several changes only the newest
                // fragment is shown.
                PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) this.target;
+               paymentDetailActivity.detailFragment = detailFragment;
                FragmentManager fragmentManager = paymentDetailActivity.getSupportFragmentManager();
                androidx.fragment.app.FragmentTransaction transaction = ViewInflater.beginTransaction(fragmentManager, fragmentManager);
                transaction.replace(paymentDetailActivity.detailContainer.getId(), paymentDetailActivity.detailFragment);
